The HTTP client's connect, write and read timeouts and the size of its disk cache are fixed in the source. A developer can already point the app at a local backend with the system property velredex.backend. But if that backend is slow or paused in a debugger, requests still time out after 60 seconds. Please make these four values settable through velredex.connectTimeoutSeconds, velredex.writeTimeoutSeconds, velredex.readTimeoutSeconds and velredex.cacheSizeMiB. A timeout of 0 should mean no timeout. Unset properties must leave today's values in force, and an unusable value should fail with a message naming the property.

The client builder in `providesOkHttpClient` passes literal numbers to OkHttp: 10 seconds for `connectTimeout`, 60 for `writeTimeout` and 60 for `readTimeout`. The cache provider does the same with `10 * 1024 * 1024` bytes. The only way to run with other values is to change the source and rebuild, even for a single local session.

That sits awkwardly next to the last interceptor, which already accepts a run-time override: `velredex.backend` sends every request to another backend. Someone who uses it is probably working against a server on their own machine. If a breakpoint holds that server for more than 60 seconds before it answers, the read times out and the client gives up on a request that is still being studied. The reverse need exists too, because a test of timeout handling has to wait a full minute for a read to fail.

I want to follow the convention that is already here, so each limit gets its own system property with the `velredex.` prefix. The unit goes into the name, as in `velredex.readTimeoutSeconds` and `velredex.cacheSizeMiB`, because a bare number would otherwise leave the reader guessing between seconds and milliseconds, or between bytes and megabytes. Seconds and MiB are also the units the present values are written in, so the defaults stay 10, 60, 60 and 10.

Constructor parameters on `NetworkModule` would be the other obvious route. However, the Dagger component creates the module with `new NetworkModule()` and no arguments, so parameters would either need defaults that nobody overrides or a change to how the component is built. Extra parameters on the providers would pull new bindings into the graph for a development aid. System properties leave every provider signature as it is.

The limits are read when the client and the cache are built, not on each request. OkHttp fixes its timeouts in the builder, and the cache takes its maximum size in its constructor, so this is the natural moment. `velredex.backend` behaves differently, since its interceptor looks the property up for every request. Both kinds of property share a prefix, so I state the difference in the comment beside the interceptor. A developer has to set the limits before the client is first built.

Per-request timeouts would be possible through the interceptor chain, which can override each timeout for the rest of a call. I decide against that. It would add parsing to every request, and a mistyped value would then surface in the middle of a call instead of at construction. It would also do nothing for the cache size, so the four limits would end up with two different rules.

With `velredex.readTimeoutSeconds=300`, the present lines ignore the property and the client keeps a read timeout of 60 seconds. With the new lines, `readLimit` returns 300 and the client waits 300 seconds for each read, while the connect and write timeouts stay at 10 and 60. With `velredex.cacheSizeMiB=50`, the present lines still create a cache of 10,485,760 bytes, and the new ones multiply 50 by 1024 twice and create one of 52,428,800 bytes.

The ranges need care. OkHttp treats a timeout of 0 as no timeout, which is exactly what a debugging session wants, so 0 is allowed for the three timeouts. OkHttp rejects negative timeouts and any timeout whose milliseconds do not fit in an `Int`. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. The cache is different: its size must be greater than zero, so its range starts at 1, and 0 is not a way to switch the cache off. I cap it at 1024 MiB, because a larger number for an app's cache directory is almost certainly a mistake in the unit.

For a bad value I prefer an exception to a silent fallback. If `velredex.readTimeoutSeconds=1m` quietly became 60, the developer would see the old timeout and have no hint why. `toHttpUrl` already throws an `IllegalArgumentException` for a malformed `velredex.backend`, so the same exception type fits here. The message for that input says that the system property must be a whole number from 0 to 2147483 and quotes the text `1m`. An empty value, `-1` and `2147484` fail in the same way, since the first is not a number and the other two are outside the range.

One private function, `limitFromProperty`, does the lookup, the parsing and the range check for all four properties. When the property is not set it returns the default at once, so a normal run reaches OkHttp with the same numbers as today. It returns a `Long`, which both the timeout methods and the `Cache` constructor accept, so the `toLong()` call on the cache size is no longer needed. Multiplying in `Long` also keeps the byte count safe from overflow anywhere in the permitted range.

The comments have to follow the behaviour. The ones above the builder and the cache size state 10 seconds, 60 and 10,485,760 bytes as plain facts, and from now on these are only defaults. The header comment should mention that the limits can be configured and when they are read, because that is the detail most likely to surprise someone who sets a property too late.

Tests should first pin down the defaults: with no property set, the built client reports 10,000 ms for connecting and 60,000 ms for writing and reading, and the cache reports a maximum size of 10,485,760 bytes. Then each property should be set on its own, to show that it moves only its own limit and that the names are not crossed, which matters most for write and read because they share a default. The bounds deserve cases as well: 0 and 2147483 accepted for a timeout, 2147484 rejected, and 0 rejected for the cache. The failing cases should check that the message contains the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * RxJava2 call adapter and the OkHttp client to produce Retrofit. The client wraps a disk cache
  * and three interceptors, and two of them share the same data store, bus and FirebaseAuth
  * singletons. Every provider is singleton-scoped, so all services made from Retrofit reuse one
- * client and one cache.
+ * client and one cache. The client's timeouts and the size of the cache can be set through system
+ * properties, which are read once, when the client and the cache are built.
  */
 package com.velredex.android.di
 
@@ -37,6 +38,25 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System properties that override the limits of the networking stack, for example while working
+// against a slow local backend. Each one holds a whole number in the unit that its name ends with.
+private const val CONNECT_TIMEOUT_PROPERTY = "velredex.connectTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "velredex.writeTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "velredex.readTimeoutSeconds"
+private const val CACHE_SIZE_PROPERTY = "velredex.cacheSizeMiB"
+
+// The limits that apply when the matching property is not set.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_CACHE_SIZE_MIB = 10L
+
+// OkHttp takes 0 as "no timeout" and needs the milliseconds of a timeout to fit in an Int.
+private val TIMEOUT_SECONDS_RANGE = 0L..Int.MAX_VALUE / 1000L
+
+// Cache does not accept a size of 0, so the smallest cache is 1 MiB.
+private val CACHE_SIZE_MIB_RANGE = 1L..1024L
 
 @Module
 class NetworkModule {
@@ -65,19 +85,27 @@
             apiResponseInterceptor: ApiResponseInterceptor,
             authorizationInterceptor: AuthorizationInterceptor
     ): OkHttpClient {
-        // Connects must finish within 10 seconds, while each read or write may take up to 60.
+        // By default connects must finish within 10 seconds, while each read or write may take up
+        // to 60. The system properties can change each of these limits on its own.
+        val connectLimit = limitFromProperty(
+                CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE)
+        val writeLimit = limitFromProperty(
+                WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE)
+        val readLimit = limitFromProperty(
+                READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, TIMEOUT_SECONDS_RANGE)
         val builder = OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectLimit, TimeUnit.SECONDS)
+                .writeTimeout(writeLimit, TimeUnit.SECONDS)
+                .readTimeout(readLimit, TimeUnit.SECONDS)
 
         // Application interceptors run in the order they are added, so the authorization and
         // response interceptors see the original host before the backend rewrite below changes it.
         builder.addInterceptor(authorizationInterceptor)
         builder.addInterceptor(apiResponseInterceptor)
         // Set, the system property velredex.backend (e.g. http://127.0.0.1:8080) takes every request
-        // to that backend, path and query kept.
+        // to that backend, path and query kept. Unlike the timeouts, which are fixed once the client
+        // is built, this property is looked up again for every request.
         builder.addInterceptor { chain ->
             val backend = System.getProperty("velredex.backend")?.toHttpUrl()
             val request = chain.request()
@@ -96,10 +124,11 @@
     @Singleton
     fun providesOkhttpCache(context: Context) : Cache {
         val cacheDir = context.cacheDir
-        // This is 10,485,760 bytes under the app cache directory, and Cache takes the size as a
-        // Long.
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(cacheDir, cacheSize.toLong())
+        // By default this is 10,485,760 bytes (10 MiB) under the app cache directory. The property
+        // gives the size in MiB, and Cache takes it in bytes as a Long.
+        val cacheSizeMiB = limitFromProperty(
+                CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MIB, CACHE_SIZE_MIB_RANGE)
+        return Cache(cacheDir, cacheSizeMiB * 1024 * 1024)
     }
 
     @Provides
@@ -170,4 +199,17 @@
         return RxBus
     }
 
+    // Returns the whole number held by the system property, or the default when it is not set. A
+    // value that is no number or lies outside the range is an error, so that a typing mistake does
+    // not silently leave the default in force.
+    private fun limitFromProperty(name: String, default: Long, range: LongRange): Long {
+        val text = System.getProperty(name) ?: return default
+        val value = text.toLongOrNull()
+        if (value == null || value !in range) {
+            throw IllegalArgumentException("System property $name must be a whole number from " +
+                    "${range.first} to ${range.last}, but is \"$text\"")
+        }
+        return value
+    }
+
 }
